The connection details list means different things depending on whether the target's resource bundle loads. When a connection exists but holds no details, the bean returns null if the bundle loads, which looks the same as having no connection at all, and returns whatever the details hold if it does not. Null pairs are dropped in the first case and passed through in the second. Null should mean only that there is no connection. Otherwise callers should always get their own list, possibly empty and free of null pairs, with untranslated pairs left as they are.

The comment on getConnectionDetails promises null when the security context has no connection for the target name and type. That is a useful signal, but showNLSConnDetails muddies it. There nlsConnDetails starts as null and becomes a list only inside the branch that requires the details to be non-null with a size above zero. So when the bundle loads and the details are empty, the method returns null for a connection that does exist, and a page on top of the bean cannot tell the two situations apart.

The other branch behaves differently again. When rb is null, the method returns tconDetails.getConnectionDetails() directly. An empty list then comes back as an empty list, a null comes back as null, and any null pair inside stays there. The method comment says null pairs are dropped with a bundle, so the same details give results of a different shape depending on whether a bundle could be loaded. Loading a bundle should decide the wording of the pairs and nothing else.

Take details that hold an empty list. Under the present lines the result is null if the bundle loads and an empty list if it does not. Under the new lines both give an empty list. Now take a list with the pair (host_label, web1) followed by a null, and a bundle name that cannot be resolved. Today the caller receives both elements, including the null, and would probably fail when it reads a name from it. Afterwards it receives one element, the same untranslated pair.

The simplest way to get there is to start nlsConnDetails as an empty ArrayList and to read the details' list once into connDetails before the bundle is looked up. The translating branch then only needs to ask whether connDetails is non-null, because a loop over an empty list adds nothing and the size check has no more work to do. The branch without a bundle walks the same list and adds each non-null pair, and a single return at the end serves both.

I considered sending both cases through the one translating loop, with the lookups skipped when there is no bundle. That loop is built to produce new pairs from the name and value strings, and a pair rebuilt that way would probably lose the marks that say its name or value comes from a bundle. Today those marks survive on the untranslated path because the pairs are handed over as they are. Passing the same pair objects along keeps that, at the price of a second short loop. Turning an empty result into null in both branches would also be consistent, but it would keep the confusion with a missing connection, which is the worse half of the problem.

There is one more visible effect. Without a bundle, the caller now gets a new list instead of the one the details hold, so adding to or removing from the result no longer reaches into the connection's own data. I see that as an improvement, and it matches what the translating path already does. Code that checks the result for null keeps working, though a page that uses null to show a "nothing here" message would now have to look at emptiness too; that still has to be checked among the callers.

Some things stay put on purpose. A null tconDetails still fails on the first line, where its bundle name is read, because that is a different fault from an empty list. Exceptions from the bundle lookup are still swallowed and still lead to the untranslated path. Both method comments need new wording, since one describes the null result and the shared list, and the other should say that null has exactly one meaning.

A test should run a null list, an empty list and a list with a null between two pairs, each with a loadable bundle and with an unknown bundle name. The first two should give an empty list in every combination, and the third should give two pairs in their original order. Without a bundle it should also check that the pairs are the same objects and that clearing the result leaves the details untouched.

@@ -59,8 +59,9 @@
   }
    
   /**
-   * Queried again on every call, with no caching; returns null when the security context has no
-   * connection for the target name and type.
+   * Queried again on every call, with no caching; returns null only when the security context has
+   * no connection for the target name and type. A connection without any details gives an empty
+   * list, whether or not its resource bundle loads.
    */
   public List getConnectionDetails ()
   {
@@ -76,9 +77,10 @@
   }
   
   /**
-   * If the bundle cannot be loaded, the pairs are returned untranslated as the same list. With a
-   * bundle, a null or empty list gives null and null pairs are dropped. Each name or value flagged
-   * as coming from the bundle is replaced by its bundle text, and the raw string is kept when the
+   * Always returns a new list, which is empty when the details hold a null or empty list. Null
+   * pairs are dropped. If the bundle cannot be loaded, the other pairs are passed on untranslated,
+   * as the same objects. With a bundle, each name or value flagged as coming from the bundle is
+   * replaced by its bundle text, and the raw string is kept when the
    * lookup fails. For example, a pair (host_label, web1) with only the name flagged becomes (Host,
    * web1) if the bundle maps host_label to Host.
    */
@@ -86,7 +88,8 @@
   {
     String sRB = tconDetails.getConnectionInfoRB();
     ResourceBundle rb = null;
-    List nlsConnDetails = null;
+    List nlsConnDetails = new ArrayList();
+    List connDetails = tconDetails.getConnectionDetails();
  
     // Get the resource bundle
     try
@@ -100,11 +103,8 @@
     }
     if (rb != null)
     {
-      if (tconDetails.getConnectionDetails() != null &&
-          tconDetails.getConnectionDetails().size() > 0)
+      if (connDetails != null)
       {
-        nlsConnDetails = new ArrayList();
-        List connDetails = tconDetails.getConnectionDetails();
         for (int i = 0; i < connDetails.size(); i++)
         {
           NVPair nvPair = (NVPair)connDetails.get(i);
@@ -143,12 +143,20 @@
           }
         }    
       }
-      return nlsConnDetails;
     }
-    else
+    else if (connDetails != null)
     {
-      return tconDetails.getConnectionDetails();
+      // No bundle: hand over the pairs themselves, so that their flags are kept
+      for (int i = 0; i < connDetails.size(); i++)
+      {
+        NVPair nvPair = (NVPair)connDetails.get(i);
+        if (nvPair != null)
+        {
+          nlsConnDetails.add(nvPair);
+        }
+      }
     }
+    return nlsConnDetails;
   }
 
 }
